The ninja skill menu can only be used with the mouse. Its three skill branches (stealth, killing and specialization) cannot be picked from the keyboard, and nothing on screen shows which branch is which number. Players who open the menu from a key have to reach for the mouse just to click one of three large buttons. Pressing 1, 2 or 3, on the top row or the keypad, should pick the matching branch exactly as a click does. Hovering a button should show its number, so the shortcut can be found. Escape and all other keys must keep working as they do today.

The screen builds three ImageButtons in m_7856_ and gives each one a lambda. The lambda sends a NinjaSkillsMenuGuiButtonMessage with a fixed index (0, 1 or 2) and the x, y, z copied from the container. It then calls NinjaSkillsMenuGuiButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_. There, key 256 calls the client player's m_6915_ and returns true, and every other key goes to the superclass. So a skill branch can only be chosen by clicking.

The three lambdas are identical apart from the index. A keyboard path would add a fourth copy of the same two calls. That is why I first move the send-and-handle pair into one private method, pressSkillButton(int index). The three lambdas and the new key handling all call it. The server message and the local handler then cannot drift apart between mouse and keyboard. Each press still goes to the server first and is then applied locally, in that order, with the same index and coordinates.

For the keys I use a small static mapping, skillIndexForKey. It turns 49, 50 and 51 (the top-row digits 1 to 3 in the key codes this method already compares against, as it does with 256) into 0, 1 and 2. It does the same for 321, 322 and 323, the keypad digits. Any other key gives -1. In m_7933_ I check this after the existing escape branch, so escape behaves exactly as before. A matching key calls pressSkillButton and returns true. Everything else still reaches super.m_7933_ unchanged.

I only take the shortcut when modifiers is 0. Shift or Ctrl combined with a digit then keeps whatever meaning the superclass gives it, and an accidental chord does not fire a skill action. I considered passing the digits on to the superclass afterwards as well. I dropped that because the key would then do two things. The container superclass uses digit keys to swap a hovered slot with the hotbar. This menu is a skill picker and probably has no slots, so claiming 1 to 3 here most likely costs nothing. That is worth checking against NinjaSkillsMenuGuiMenu.

I also considered sending the press through the button widgets themselves, so the click sound plays for key presses too. That would mean calling widget methods this file does not use anywhere yet. The shortcut exists to trigger the same action as the button, and the shared method does exactly that. So key presses trigger the action without the click sound. I accept that difference.

The second half of the work is making the shortcut discoverable. m_88315_ already shows a hover text for the centre icon. It compares the pointer against literal offsets from f_97735_ and f_97736_. I want the same kind of hint over each button: its number in brackets. Doing this with more literal numbers would copy the button positions a second time, away from m_7856_. If anyone moved a button later, the hint would point at the wrong place. So I put the offsets into two static arrays indexed by button number, BUTTON_X holding -2, 60, 123 and BUTTON_Y holding 52, -11, 52. The size goes into BUTTON_WIDTH 56 and BUTTON_HEIGHT 62. m_7856_ builds the buttons from these arrays, and the hover test reads the same arrays.

The 62 that follows the two texture offsets in each constructor stays a literal. It is the vertical step to the hovered frame in the 56 by 124 texture, not the widget height, even though the two numbers happen to match. I say this in the comment so nobody later swaps it for BUTTON_HEIGHT by accident. The texture size 56, 124 stays as it is too.

hoveredSkillButton goes through the three rectangles and returns the first index the pointer is inside, or -1. Unlike the strict test on the centre icon, I use an inclusive left and top edge and an exclusive right and bottom edge. That matches a widget covering exactly BUTTON_WIDTH by BUTTON_HEIGHT pixels from its corner, so the hint appears over the same pixels that accept a click. The hint is drawn in an else branch after the centre-icon check. The centre area and the buttons do not overlap anyway. Relative to the origin, the centre area covers x 76 to 98 and y 69 to 91. Button 0 covers x -2 to 53. Button 1 ends at y 50. Button 2 starts at x 123. Still, the else makes it explicit that at most one text is shown per frame.

Take the numbers from the existing comment: f_97735_ = 100, and suppose f_97736_ = 50. With the pointer at (130, 120), the current code shows nothing. 130 is not above 175, so the centre test fails, and no other hover text exists. Under the new lines, button 0 spans x 98 to 153 and y 102 to 163, so the pointer is inside and "[1]" is drawn at the pointer. With the pointer at (160, 150), x is outside button 0. It is inside button 1's x range of 160 to 215, but outside its y range of 39 to 100. It is left of button 2, which starts at 223. So nothing is drawn, both before and after. With the pointer at (180, 130), the centre-icon text still appears exactly as today.

For keys, pressing 50 with no modifiers today reaches super.m_7933_. Afterwards it calls pressSkillButton(1). That sends NinjaSkillsMenuGuiButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), just like clicking the killing button. Pressing 322 does the same. Pressing 50 with Shift held (modifiers non-zero) still goes to the superclass. Pressing 52 maps to -1 and also goes to the superclass. Key 256 still closes the screen through m_6915_ before any of this runs.

There is one more edge case: key repeat. If the client sends repeated press events to this screen while a digit is held, each one would fire another message. As far as I know, the keyboard handler by default forwards repeats only to screens that ask for them. So one press most likely gives one action, though that is worth confirming in play. Button messages and their indices do not change. The server sees the same three indices and the same coordinates it gets today, so the network protocol is untouched. The guistate map keys and the button field names also stay the same, and so does the screen constructor the screen registration calls with NinjaSkillsMenuGuiScreen::new.

Comments must follow the code. The header comment gains a sentence about the digit keys and the number hint. The note that index 0 is sent and then handled locally moves onto pressSkillButton. The positional comment for buttons 1 and 2 now points at the arrays instead of repeating offsets.

A test, or a manual check, should pin down several things. skillIndexForKey maps 49 to 51 and 321 to 323 onto 0 to 2 and gives -1 for 48, 52, 320 and 324. m_7933_ still returns true for 256 without sending anything. A modified digit is not consumed. hoveredSkillButton returns -1 exactly on each right and bottom edge, for example at f_97735_ + 54 for button 0, and the button index at each top-left corner. Clicking a button and pressing its digit must produce identical messages.

@@ -4,8 +4,10 @@
  * builds the buttons relative to the f_97735_/f_97736_ origin and stores them in the static
  * guistate map shared with NinjaSkillsMenuGuiMenu. Each frame, m_88315_ runs m_280273_, the
  * superclass pass and m_280072_ in that order, then shows the text from
- * NinjaSkillsMenuGuiZnachieniieProcedure while the pointer is over the icon. Each button press is
- * sent to the server and also applied locally, with the same index and coordinates.
+ * NinjaSkillsMenuGuiZnachieniieProcedure while the pointer is over the icon, or the shortcut number
+ * of the skill button under the pointer. Each button press is sent to the server and also applied
+ * locally, with the same index and coordinates. The digit keys 1, 2 and 3, on the top row or the
+ * keypad, press the buttons with index 0, 1 and 2 in the same way when no modifier is held.
  */
 package net.mcreator.ninjacraft.client.gui;
 
@@ -42,6 +44,15 @@
 	ImageButton imagebutton_stealth_skill_button_nonactive;
 	ImageButton imagebutton_skill_button_killing_nonactive;
 	ImageButton imagebutton_skill_button_specialization_nona;
+	/**
+	 * Offsets of the three skill buttons from the f_97735_/f_97736_ origin, by button index. m_7856_
+	 * places the buttons with these values and m_88315_ uses the same values to find which button
+	 * the pointer is over, so the shortcut hint always matches the clickable area.
+	 */
+	private static final int[] BUTTON_X = {-2, 60, 123};
+	private static final int[] BUTTON_Y = {52, -11, 52};
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 62;
 
 	public NinjaSkillsMenuGuiScreen(NinjaSkillsMenuGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,6 +79,28 @@
 		if (mouseX > f_97735_ + 75 && mouseX < f_97735_ + 99 && mouseY > f_97736_ + 68 && mouseY < f_97736_ + 92)
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237113_(NinjaSkillsMenuGuiZnachieniieProcedure.execute(entity)), mouseX, mouseY);
+		else {
+			// Over a skill button, show the digit key that presses it. The buttons do not overlap
+			// the centre icon area, so at most one text is drawn per frame.
+			int hovered = hoveredSkillButton(mouseX, mouseY);
+			if (hovered >= 0)
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_("[" + (hovered + 1) + "]"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the index of the skill button under the pointer, or -1. The left and top edges are
+	 * inclusive and the right and bottom edges exclusive, matching the BUTTON_WIDTH by
+	 * BUTTON_HEIGHT pixels each button covers.
+	 */
+	private int hoveredSkillButton(int mouseX, int mouseY) {
+		for (int i = 0; i < BUTTON_X.length; i++) {
+			int left = this.f_97735_ + BUTTON_X[i];
+			int top = this.f_97736_ + BUTTON_Y[i];
+			if (mouseX >= left && mouseX < left + BUTTON_WIDTH && mouseY >= top && mouseY < top + BUTTON_HEIGHT)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -90,12 +123,32 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled through the client player's m_6915_ and returns true, so the
-		// superclass never sees that key; every other key falls through to it.
+		// superclass never sees that key. The digit keys 1 to 3 without modifiers press the skill
+		// buttons and are consumed too; every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (modifiers == 0) {
+			int index = skillIndexForKey(key);
+			if (index >= 0) {
+				pressSkillButton(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the top-row digits 1 to 3 (key codes 49 to 51) and the keypad digits 1 to 3 (key codes
+	 * 321 to 323) to the button indices 0 to 2. Any other key gives -1.
+	 */
+	private static int skillIndexForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -118,38 +171,41 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button is 56 by 62 on a 56 by 124 texture, and the third 62 is the vertical step to
-		// the second frame in the strip. Positions read the origin at the time this method runs.
-		imagebutton_stealth_skill_button_nonactive = new ImageButton(this.f_97735_ - 2, this.f_97736_ + 52, 56, 62, 0, 0,
-				62, new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_stealth_skill_button_nonactive.png"),
-				56, 124, e -> {
-					// The message carries index 0 to the server, and the same handler then runs on
-					// the client with identical arguments, so both sides react to the press.
-					NinjacraftMod.PACKET_HANDLER.sendToServer(new NinjaSkillsMenuGuiButtonMessage(0, x, y, z));
-					NinjaSkillsMenuGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// Each button is BUTTON_WIDTH by BUTTON_HEIGHT on a 56 by 124 texture, and the literal 62
+		// after the texture offsets is the vertical step to the second frame in the strip, not the
+		// button height. Positions read the origin at the time this method runs.
+		imagebutton_stealth_skill_button_nonactive = new ImageButton(this.f_97735_ + BUTTON_X[0], this.f_97736_ + BUTTON_Y[0],
+				BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 62,
+				new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_stealth_skill_button_nonactive.png"), 56, 124,
+				e -> pressSkillButton(0));
 		// Stored under a fixed key so code reading guistate can reach the button; reopening the
 		// screen overwrites this entry with the new instance.
 		guistate.put("button:imagebutton_stealth_skill_button_nonactive", imagebutton_stealth_skill_button_nonactive);
 		this.m_142416_(imagebutton_stealth_skill_button_nonactive);
-		// Index 1, at x offset 60 and y offset -11, above the centre icon.
-		imagebutton_skill_button_killing_nonactive = new ImageButton(this.f_97735_ + 60, this.f_97736_ - 11, 56, 62, 0,
-				0, 62, new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_skill_button_killing_nonactive.png"),
-				56, 124, e -> {
-					NinjacraftMod.PACKET_HANDLER.sendToServer(new NinjaSkillsMenuGuiButtonMessage(1, x, y, z));
-					NinjaSkillsMenuGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		// Index 1, at the offsets in BUTTON_X[1] and BUTTON_Y[1], above the centre icon.
+		imagebutton_skill_button_killing_nonactive = new ImageButton(this.f_97735_ + BUTTON_X[1], this.f_97736_ + BUTTON_Y[1],
+				BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 62,
+				new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_skill_button_killing_nonactive.png"), 56, 124,
+				e -> pressSkillButton(1));
 		guistate.put("button:imagebutton_skill_button_killing_nonactive", imagebutton_skill_button_killing_nonactive);
 		this.m_142416_(imagebutton_skill_button_killing_nonactive);
-		// Index 2, at x offset 123 with the same y offset of 52 as the first button, on the
-		// opposite side.
-		imagebutton_skill_button_specialization_nona = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 56, 62,
-				0, 0, 62, new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_skill_button_specialization_nona.png"),
-				56, 124, e -> {
-					NinjacraftMod.PACKET_HANDLER.sendToServer(new NinjaSkillsMenuGuiButtonMessage(2, x, y, z));
-					NinjaSkillsMenuGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+		// Index 2, at BUTTON_X[2] with the same y offset as the first button, on the opposite
+		// side.
+		imagebutton_skill_button_specialization_nona = new ImageButton(this.f_97735_ + BUTTON_X[2], this.f_97736_ + BUTTON_Y[2],
+				BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 62,
+				new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_skill_button_specialization_nona.png"), 56, 124,
+				e -> pressSkillButton(2));
 		guistate.put("button:imagebutton_skill_button_specialization_nona", imagebutton_skill_button_specialization_nona);
 		this.m_142416_(imagebutton_skill_button_specialization_nona);
 	}
+
+	/**
+	 * Shared by the button clicks and the digit keys. The message carries the index to the server,
+	 * and the same handler then runs on the client with identical arguments, so both sides react
+	 * to the press.
+	 */
+	private void pressSkillButton(int index) {
+		NinjacraftMod.PACKET_HANDLER.sendToServer(new NinjaSkillsMenuGuiButtonMessage(index, x, y, z));
+		NinjaSkillsMenuGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
